The company model-case screen can only ever show one category of cases: every page request sends the same fixed category value, whichever page of the app opens the screen. A page that wants to show the company's cases of another category cannot reuse this list and would need a copy of the whole screen. Callers should be able to choose which case category the list loads when they open it. Opening the screen the way it is opened today must keep showing exactly the same list, on both company-type endpoints.

Today `getApi` builds the request map for every page by hand: it puts `classify` as the literal 4, `companyId` from the intent, `limit` as 15 and `page` from the caller. It then picks `modelProjectList1` when the company type is "3" and `modelProjectList2` for any other type. The company id and the company type come from the intent extras that `startMe` writes and `getLayoutId` reads back. The category has no such path. It is fixed at 4 inside the request map, so no launcher can change it.

This is the gap I want to close. The screen is a generic "cases of a company" list, and both endpoints accept the category as an ordinary request parameter. Only the screen stops the category from varying. The company type already travels through the intent with a fallback when it is empty. The category should travel the same way, with 4 as its fallback, so that the behaviour of today becomes the default and not the only choice.

I keep the mechanism the file already uses for its other inputs: an intent extra written in `startMe` and read in `getLayoutId`, where `mCompanyId` and `mCompanyType` are also read. `getApi` reads those fields for every page. Reading the category in the same place means it is set before the first page is requested, if `getLayoutId` is called before loading begins, as it probably is because the company id already depends on that order. The request map then uses the field and no longer the literal.

I do consider two other ways. One is a protected method that subclasses override to return a category. That would make every new category a new activity class, which is the duplication I want to avoid. The other is to pass the category only on the endpoint for type 3 or only on the other one. But both branches share the same map and the map is built once above the branch, so the category naturally reaches both endpoints. I keep it that way.

Compatibility is the main constraint. Two screens open this activity through the three-argument `startMe`. One passes `mCompanyType`, and the other passes `mData.getCompanyType() + ""`. They must compile unchanged and get the same list as today. So the three-argument `startMe` stays with its exact signature and delegates to a new four-argument overload, passing the default category. The intent it builds then carries `classify` = 4 as well as the two extras it carries today. `getLayoutId` turns that back into 4, and the request goes out with `classify` 4, `limit` 15 and the page number, the same as now.

For the default I add a private constant, so the value 4 is written once. The three-argument `startMe`, the fallback in `getIntExtra`, and the guard against bad input all refer to it, and none of them repeats the literal. The constant is private. Nothing outside the file needs it, and callers who want the default just use the old overload.

Edge cases are about what can arrive in the extra. An intent built elsewhere without the extra, for example one restored from an older launch path, gives the default through `getIntExtra("classify", DEFAULT_CLASSIFY)`. A caller that passes 0 or a negative number almost certainly made a mistake, since the category value in use today is 4 and categories are positive identifiers. Such a value falls back to 4, just as an empty company type falls back to "3". I do not add an upper bound. The server decides which categories exist, and an unknown but positive category simply returns whatever the endpoint returns for it.

Take a concrete example. A call `startMe(ctx, "12", "3")` today gives a request map with `classify` 4, `companyId` "12", `limit` 15 and `page` n against `modelProjectList1`. With the new lines the same call goes through the overload with 4 and gives the identical map against the same endpoint. A new call `startMe(ctx, "12", "5", 2)` gives `classify` 2, `companyId` "12", `limit` 15 and `page` n against `modelProjectList2`, because the type "5" is not "3". A call `startMe(ctx, "12", "3", 0)` falls back to `classify` 4 against `modelProjectList1`.

The type-based choice of endpoint, the io/main scheduler pipeline, the check for code 200 before `onGetDataSuccess`, and the collection of subscriptions in `mDisposables` do not change. The category only changes a value inside the map that both branches already send. So the disposal in `onDestroy` and the response handling work exactly as they do now.

Some comments have to follow. The comment on the request map says "classify 4 with 15 items per page". That becomes false once the value comes from the caller, so it now says that the category comes from the caller and defaults to 4. The header comment describes what the screen lists and how requests are made, so I add a sentence there saying that the category can be chosen at launch. The new field and constant get short doc comments in the style of the one on `mDisposables`.

A test should pin down three things. First, the three-argument `startMe` produces an intent whose `classify` extra is 4, and a launched activity sends `classify` 4 in its first page request. That keeps the existing screens stable. Second, the four-argument overload with a positive value such as 2 sends exactly that value for both company type "3" and another type, so both endpoints get it. Third, a value of 0, a negative value, or a missing extra all lead to 4 in the request map.

I leave the page size, the extra keys and the endpoint choice as they are. Callers have not asked to vary them, and changing them would change requests for the screens that open this list today. The change stays limited to letting the category travel from the launcher to the request map, with the present value as the default on every path.

@@ -2,7 +2,8 @@
  * Lists a company's model cases in a two-column staggered grid. getApi starts each page's request
  * itself, choosing the endpoint by company type, and passes the data of a 200 response to
  * onGetDataSuccess. Every subscription is collected in one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. The case category sent as classify can be chosen when the screen is started and is 4
+ * by default.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
@@ -39,15 +40,31 @@
     private String mCompanyId;
     private String mCompanyType;
     /**
+     * Category used when the caller names none, or names one below 1.
+     */
+    private static final int DEFAULT_CLASSIFY = 4;
+    /**
+     * Case category sent as classify with every page request.
+     */
+    private int mClassify;
+    /**
      * Holds the subscriptions of every page request; after dispose, any disposable added to it is
      * disposed at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static void startMe(Context context, String companyId, String companyType) {
+        startMe(context, companyId, companyType, DEFAULT_CLASSIFY);
+    }
+
+    /**
+     * Opens the list for one case category of the company instead of the default category.
+     */
+    public static void startMe(Context context, String companyId, String companyType, int classify) {
         Intent intent = new Intent(context, CompanyModelProjectActivity.class);
         intent.putExtra("companyId", companyId);
         intent.putExtra("companyType", companyType);
+        intent.putExtra("classify", classify);
         context.startActivity(intent);
     }
 
@@ -60,6 +77,11 @@
         if (TextUtils.isEmpty(mCompanyType)) {
             mCompanyType = "3";
         }
+        // A missing category, or one below 1, falls back to the default category 4.
+        mClassify = getIntent().getIntExtra("classify", DEFAULT_CLASSIFY);
+        if (mClassify < 1) {
+            mClassify = DEFAULT_CLASSIFY;
+        }
         return R.layout.activity_company_model_project;
     }
 
@@ -69,8 +91,9 @@
     @Override
     protected Observable<HttpResult<List<ProjectBean>>> getApi(int page) {
         Map<String, Object> map = new HashMap<>();
-        // classify 4 with 15 items per page; the page number comes from the caller.
-        map.put("classify", 4);
+        // classify as chosen at start (4 by default) with 15 items per page; the page number comes
+        // from the caller.
+        map.put("classify", mClassify);
         map.put("companyId", mCompanyId);
         map.put("limit", 15);
         map.put("page", page);
